On the marital status screen, a status the user has already chosen is only partly restored. When a new fragment instance opens with a status already flagged in the master data, Next stays blocked until the user taps again. When the view is rebuilt on the same instance, Next works but is not brightened. An already flagged status should count as chosen, with Next open and looking enabled.

The choice currently lives in two places. The tap callback flags one entry of the master data, and it also sets the fragment field isSelected. When onViewCreated rebuilds the outgoing bundle, it finds the flagged entry as chosenStatus but uses it only if isSelected is also true; otherwise it sets isSelected to false. The field starts as false on every new instance, while the flag sits in the object carried by the arguments. That object probably outlives the instance, for example when the activity is recreated or the user goes back one screen and comes forward again. The two then disagree, and the field wins.

Suppose the list has four entries and entry 2 is flagged. On a new instance isSelected is false, so the present condition fails, married_status is not written and Next stays blocked, although the list probably still draws entry 2 as selected. On the same instance with a rebuilt view, isSelected is true and the code is written, but nothing there touches btnNext.alpha. Only the tap callback sets it to 1.0f, so a freshly inflated button keeps whatever alpha the layout gives it, probably a dimmed one. With the new lines, both cases end the same way: married_status holds the code of entry 2, isSelected is true and the alpha is 1.0f.

I let the flag in the master data decide alone, because the tap callback already keeps it up to date and the adapter receives that same list. Saving isSelected in the instance state would be the other option, but it would keep two records of one choice, and it would not help when the user reaches the screen through a completely new instance. Restoring and tapping need the same three steps, so I put them in a local function, applySelection, inside onViewCreated, where it can use args directly. The missing alpha came from those steps being written out separately, and sharing them prevents that from happening again.

If no entry is flagged, isSelected still becomes false and Next stays blocked until a tap, as today. If itemList is null, chosenStatus is null as well, and the adapter creation fails on its non-null assertion as it does now. If several entries were flagged, the first one would still be taken. A later tap calls applySelection again and overwrites the restored code in the same bundle. The comment on isSelected has to change too, because it describes the field as keeping its value across a view rebuild, whereas it is now worked out again each time.

A test should open a new instance with one flagged entry and check isSelected, the button's alpha and the married_status that is passed on. It should then tap another entry and check that its code replaces the first. A second case with no flagged entry should confirm that isSelected is false. One thing to check is that the incoming master data never arrives with a flag the user did not set, since such an entry would now count as a choice.

@@ -56,8 +56,8 @@
     lateinit var setTitle: SetTitle
     private val binding get() = _binding!!
     /**
-     * Gates the Next button and the married_status entry. As a field, it keeps its value when the
-     * view is rebuilt on this same instance.
+     * Gates the Next button. It is worked out again from the flags in the master data each time
+     * the view is created, and set to true when the user taps an entry.
      */
     var isSelected:Boolean = false
     lateinit var mActivity: Activity
@@ -102,11 +102,20 @@
 
         var itemList: List<MasterDataResponse.DATA.CUSTOMERMARITALSTATUS>? = ArrayList()
         itemList = masterDataResponse?.dATA?.cUSTOMERMARITALSTATUS
-        // A status chosen before leaving this screen is carried into the rebuilt bundle.
+        // Opens the Next button for one status and writes its code into the same args bundle the
+        // Next listener passes to navigate, so the last call wins.
+        fun applySelection(uniqueCode: String?) {
+            args.putString("married_status", uniqueCode)
+            isSelected = true
+            binding.btnNext.alpha = 1.0f
+        }
+
+        // The flag in the master data alone decides whether a status is already chosen, so the
+        // choice is also restored on a new instance of this fragment.
         val chosenStatus = itemList?.firstOrNull { it.isSelected == true }
-        // Resets isSelected when no entry is flagged, so Next stays blocked until the user taps
-        // again.
-        if (isSelected && chosenStatus != null) args.putString("married_status", chosenStatus.uNIQUECODE) else isSelected = false
+        // Stays false when no entry is flagged, so Next is blocked until the user taps.
+        isSelected = false
+        if (chosenStatus != null) applySelection(chosenStatus.uNIQUECODE)
         binding.rvMaritalStatus.layoutManager = LinearLayoutManager(requireActivity(),LinearLayoutManager.VERTICAL,false)
         // The callback receives the tapped item and its position.
         maritalStatusAdapter = MaritalStatusAdapter(requireContext(),itemList!!){ data,position->
@@ -117,11 +126,8 @@
                 masterDataResponse?.dATA?.cUSTOMERMARITALSTATUS?.get(i)?.isSelected = position == i
             }
 
-            // Writes into the same args bundle the Next listener passes to navigate, so the last
-            // tap wins.
-            args.putString("married_status",data.uNIQUECODE)
-            isSelected = true
-            binding.btnNext.alpha = 1.0f
+            // The tapped status replaces any status restored above.
+            applySelection(data.uNIQUECODE)
             maritalStatusAdapter.notifyDataSetChanged()
         }
         binding.rvMaritalStatus.adapter = maritalStatusAdapter
